When a page asks for images through its file input, some requests are never answered and others get the wrong answer. On Lollipop and later, a successful pick for the single-file form crashes instead of delivering the image. A pick that returns no images can hand the page the photos from an earlier pick. A request replaced by a newer one, or still open when the screen is destroyed, hears nothing.

Every request, in either form and on any Android version, should be answered once: with the images from that pick, or with null when there are none.

A page's file input reaches native code in two forms. onShowFileChooser takes a callback for an array of URIs and allows three images, and openFileChooser takes a callback for a single URI and allows one. Each stores its callback in its own field, filePathCallbacks or filePathCallback, and opens the same photo picker with request code 66. The result handler then has to work out which of the two fields is waiting, and that is where things go wrong.

On success the handler does not decide by which callback is pending. It decides by Build.VERSION.SDK_INT. Below Lollipop it only looks at the single callback, and from Lollipop on it only looks at the array callback. That assumes each platform version uses just one form, yet nothing in either entry point enforces it, and openFileChooser is public and has no version check.

Take a single-file request on a Lollipop or later device where the user picks /pics/a.jpg. The handler passes its first check because filePathCallback is set. It builds a one-element selectedUris, skips the version branch, and finds filePathCallbacks null, so the array condition fails. Execution falls through to filePathCallbacks.onReceiveValue(null) and throws a NullPointerException. The page never receives file:///pics/a.jpg. The mirror case, an array request below Lollipop, fails the same way on filePathCallback.

The second fault is in selectedUris. It is a field, it is only assigned when the picker returns at least one path, and it is never cleared. Suppose a first array request returns /pics/a.jpg and /pics/b.jpg. A second one then comes back with RESULT_OK and an empty list. The list check skips the assignment, selectedUris still holds the two old URIs, and the page is told that the user chose them again. The correct answer there is null, which is what the same code gives if the empty result happens to be the first one.

The third fault is that requests can go unanswered. Both entry points overwrite their field without looking at what was there, so a request that arrives while another of the same form is open drops the earlier callback silently. A web view generally treats a file input as busy until its callback is called, so an abandoned callback can leave that input dead for the rest of the page's life. If one request of each form is pending on a recent version, a successful pick answers the array one and leaves the single one waiting.

The common cause is that one picker serves two pending slots plus a shared result field. The smallest repair would be to add the missing null checks to each version branch and reset selectedUris at the top of the handler. I prefer not to do that. It would keep four combinations of version and form to reason about, and the next change to the handler could easily break one of them again.

Instead I keep a single pending request, pendingFileCallback, in the array form. The array form is the more general one, so adapting the single form to it loses nothing. openFileChooser wraps the callback it is given in a ValueCallback<Uri[]> that passes on the first URI, or null when the array is null. Once that is in place the platform version no longer matters to the result, and the handler has just one question left: what did the picker return?

Reading the picker result moves into its own method, readPickedUris, which returns a fresh array or null and keeps no state. It never returns an empty array, and the wrapper relies on this when it reads uris[0]. For the two-path example it gives file URIs for /pics/a.jpg and /pics/b.jpg in the picker's order, exactly as today. For the empty list that follows, it gives null, because there is no field left for the old values to survive in. The single-file pick of /pics/a.jpg now reaches its callback as file:///pics/a.jpg on every version.

One more input deserves care: RESULT_OK with a null Intent. The parameter is marked @Nullable, yet the present success path dereferences it at once. Treating a missing Intent like a missing "select_result" list fits the rule that a pick without images is answered with null. A result other than RESULT_OK is still answered with null, as it is now.

answerFileRequest is the only place that calls a pending callback. It copies the callback to a local, clears the field, and only then calls it. The order matters because a callback could in principle ask for another file straight away. If the field were cleared afterwards, that new request would be wiped out. Today's code clears after calling, which is harmless only as long as nobody does that. With nothing pending the method returns quietly, so a stray picker result is still ignored.

When a new request comes in while one is open, I answer the older one with null and let the new one take over. The alternative is to refuse the newer request, but today the newer request wins and the picker opens for it, so I keep that part. If two pickers really are stacked, the upper one returns first and answers the current request, and the lower one's result finds nothing waiting.

The screen can also be destroyed while a request is open. I answer it with null in onDestroy, and I do this before webView.releaseWebView(), because the callback most likely belongs to that web view and should be called while it is still usable. It does not bring back a pick after the screen is recreated: the new instance has no pending callback and ignores the result, just as it would now. Restoring a pick across recreation would need the page itself to cooperate, so I leave it out.

From a caller's side the signatures stay compatible. The photo picker test passes a lambda to onShowFileChooser, and that still compiles and receives the picked URIs. Adding final to the openFileChooser parameter has no effect on callers. The limits of three and one stay. The request code keeps its value of 66 but gets a name, REQUEST_PICK_IMAGES, since the picker start and the result handler have to agree on it and a comment is all that ties them together today. Whether the web view wrapper ever calls openFileChooser on recent devices still has to be checked; the method should work either way.

Tests should pin down each of these outcomes. A single-file request with one path receives that URI on a Lollipop or later version, and an array request with two paths receives both in order. A successful two-image pick followed by an empty one gives null the second time. A cancelled pick gives null once, and a second result for the same request gives nothing more. Two overlapping requests give null to the first and the images to the second. Finally, destroying the screen with a request open gives that request null.

@@ -68,7 +68,6 @@
 import com.sina.lottery.gai.utils.photopicker.PhotoPickerIntent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/webView")
@@ -87,6 +86,10 @@
     public static final String RIGHT_SHARE_BUTTON_DISPLAY = "right_share_btn_display";
     public static final String LOTTERY_LIVE_PUSH = "lottery_live_push";
     public static final String WEBVIEW_THEME_COLOR = "theme_color";
+    /**
+     * Request code shared by openPhotoPicker and onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 66;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -187,16 +190,11 @@
     private String originalTitle = "";
 
     /**
-     * Built from the picker result in onActivityResult and handed to whichever file callback is
-     * pending.
-     */
-    private Uri[] selectedUris;
-    /**
-     * Array callback from onShowFileChooser and single callback from openFileChooser; each is set
-     * to null right after it gets a value so it is answered once.
-     */
-    private ValueCallback<Uri[]> filePathCallbacks;
-    private ValueCallback<Uri> filePathCallback;
+     * The one file request of the page that still waits for an answer, or null. openFileChooser
+     * adapts its single callback to this array form. Only requestImages sets it and only
+     * answerFileRequest calls and clears it, so each request is answered once.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     /**
      * Read from the "color" extra, with -1 when absent.
      */
@@ -292,6 +290,8 @@
         if (jsBridge != null) {
             jsBridge.nativeApiRecycle();
         }
+        // A file request still open gets its answer while the web view is usable.
+        answerFileRequest(null);
         if (webView != null) {
             webView.releaseWebView();
         }
@@ -462,16 +462,43 @@
 
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
-        filePathCallbacks = filePathCallback;
-        openPhotoPicker(3);
-    }
-
-    /**
-     * Single-file form with no override marker; allows 1 image.
-     */
-    public void openFileChooser(ValueCallback<Uri> uploadFile) {
-        filePathCallback = uploadFile;
-        openPhotoPicker(1);
+        requestImages(filePathCallback, 3);
+    }
+
+    /**
+     * Single-file form with no override marker; allows 1 image and passes on the first URI.
+     */
+    public void openFileChooser(final ValueCallback<Uri> uploadFile) {
+        requestImages(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                // readPickedUris never gives an empty array, so a non-null one has a first URI.
+                uploadFile.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        }, 1);
+    }
+
+    /**
+     * Makes callback the pending request and opens the picker for it. An older request that is
+     * still open is answered with null first, so its file input does not stay blocked.
+     */
+    private void requestImages(ValueCallback<Uri[]> callback, int imageSize) {
+        answerFileRequest(null);
+        pendingFileCallback = callback;
+        openPhotoPicker(imageSize);
+    }
+
+    /**
+     * Answers the pending request, if there is one; null tells the page no file was chosen.
+     */
+    private void answerFileRequest(@Nullable Uri[] uris) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a request made from inside the callback is kept.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
@@ -479,71 +506,41 @@
      * @param imageSize 最多图片数量
      */
     private void openPhotoPicker(int imageSize) {
-        // Request code 66 must match the check in onActivityResult, and the mime types limit
-        // picking to JPEG and PNG.
+        // The mime types limit picking to JPEG and PNG.
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setMaxSize(imageSize);
         intent.setSource(BaseConstants.PhotoUtilSource.FEEDBACK.getValue());
         ImageConfig config = new ImageConfig();
         config.mimeType = new String[]{"image/jpeg", "image/png", "image/jpg"};
         intent.setImageConfig(config);
-        startActivityForResult(intent, 66);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 66) {
-            // Ignores the result when no callback is waiting.
-            if (filePathCallback == null && filePathCallbacks == null) {
-                return;
-            }
-            // Cancel or failure answers each pending callback with null, telling the page no file
-            // was chosen.
-            if (resultCode != RESULT_OK) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
-                }
-            } else {
-                // Picker paths come under "select_result" and become file URIs; two paths give a
-                // selectedUris array of length 2.
-                List<String> list = data.getStringArrayListExtra("select_result");
-                List<Uri> uris = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (String item : list) {
-                        uris.add(Uri.fromFile(new File(item)));
-                    }
-                    if (uris.size() > 0) {
-                        selectedUris = new Uri[uris.size()];
-                        selectedUris = uris.toArray(selectedUris);
-                    }
-                }
-                // Before Lollipop the single callback gets only the first URI; later versions give
-                // the array callback every URI.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (filePathCallback != null && selectedUris != null && selectedUris.length >= 1) {
-                        filePathCallback.onReceiveValue(selectedUris[0]);
-                        filePathCallback = null;
-                        return;
-                    }
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                    return;
-                }
-                if (filePathCallbacks != null && selectedUris != null && selectedUris.length >= 1) {
-                    filePathCallbacks.onReceiveValue(selectedUris);
-                    filePathCallbacks = null;
-                    return;
-                }
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
-        }
+        if (requestCode == REQUEST_PICK_IMAGES) {
+            // Cancel or failure answers with null; without a pending request nothing happens.
+            answerFileRequest(resultCode == RESULT_OK ? readPickedUris(data) : null);
+        }
+    }
+
+    /**
+     * Turns the picker paths under "select_result" into file URIs, in the same order.
+     *
+     * @return one URI per path, or null when the picker returned none; never an empty array
+     */
+    @Nullable
+    private Uri[] readPickedUris(@Nullable Intent data) {
+        List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        return uris;
     }
 
     private void setupToolbar(){
